Every row the sign-in tests put on the device has "remember me" ticked, because the helper always stores `se_souvenir_de_moi` as 1. Nothing checks that a row stored with the box unticked is left alone at launch: no automatic sign-in, no refusal toast, no UUID sent to the server, and the row kept. The tests also never check that a successful automatic sign-in keeps its row. The helper should be able to store an unticked row, and the suite should cover that case without changing anything for the existing callers.

The helper `memoriser` starts the project and fills one row of the "parametre" file. That row has the email, the password encrypted through `fWD__Mot_De_Passe` in mode 0, `se_souvenir_de_moi` and `user_defaut` both set to 1, the access level and the user id. It then calls `hAjoute`. Every test here and in the sibling test classes uses it to begin signed in. Because the "remember me" value is hard-coded to 1, the suite can only describe one kind of stored row: the remembered one.

The automatic sign-in at launch is probably gated on that column, since it is the only thing that separates a remembered row from one the user declined to keep. So the missing case is real. A row written with the box unticked should not sign anyone in, even when its credentials are correct. At the moment no test would notice if the launch ignored the flag and signed in from any stored row.

I want the helper to be able to store such a row, with every existing call behaving exactly as today. Callers elsewhere use the four-argument form with many values, for example ("paul.martin@chapes-rhone.example", "Chape2024", 0, 1) and ("", "", 5, 2). So the four-argument signature stays and becomes a one-line delegation to a five-argument form that takes a boolean `seSouvenir`. It passes `true`, which writes 1 into `se_souvenir_de_moi`, the same value as now. The five-argument form writes `seSouvenir ? 1 : 0` through the same `setValeur` call the file already uses for integers. The other columns are unchanged, including `user_defaut`, which stays 1 so that the only difference between the two kinds of row is the flag under test.

I considered adding an int parameter that goes straight into the column. A boolean reads better at the call site and matches what the column means: ticked or not. Nothing in the tests needs any other value. I also considered a separate helper that rewrites the flag on a row already written. That would need reading and modifying through HF calls this file does not use yet, and it is more than the need calls for.

With the option in place, the first new test stores Julie's correct credentials, "Julie1234" at level 0 for user 2, but unticked, and then launches. Today, with the flag forced to 1, that same email and password take the launch to "FEN_Menu" and write the phone's UUID into the server record of user 2, as the first test asserts. With the new form and `false`, the wanted outcome is different in four ways. The launch stays on "FEN_Connexion". No toast is shown, because no sign-in was attempted and so nothing was refused. The server's `sTelUUID` for user 2 does not equal `vWD_gVarTelUUID`. And `nbParametres()` still returns 1, because a declined remember-me is not a failure that should erase the row.

The toast check uses `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets its shadows between tests, so a toast left by an earlier test cannot leak in.

The UUID check uses `assertNotEquals` rather than comparing against the string of 64 zeros. The second test shows that value only for user 4; the stored starting value for user 2 is probably the same, but I would rather not depend on it. What matters is that the phone's UUID did not get there. `assertNotEquals` comes from the JUnit static import the file already has, so no new import is needed.

The second new test covers the delete button with an unticked row. With the row stored as level 5, user 9 and "remember me" off, the launch should stay on "FEN_Connexion". Pressing `BTN_Supprimer_Parametre` should still show "Paramètre supprimé !" and leave `nbParametres()` at 0. The existing button test reaches "FEN_Connexion" through a refused sign-in: "x@y.example" with password "z" at level 5 is probably rejected, and that rejection already deletes the row. That makes its zero count weak evidence that the button removes anything. Starting from a row that survives the launch gives the button a row to delete, which makes that check meaningful. I leave the existing button test as it is; nothing in it is loosened.

In the same spirit I sharpen the two successful tests. After Julie and Claire are signed in automatically and land on "FEN_Menu", `nbParametres()` should be 1. A successful sign-in keeps its remembered row for the next launch. The refused test already pins the opposite, where the count drops to 0. Another test class also probably expects a count of 1 after signing in with a remembered row. Each of these two assertions sits after the checks already made in its test, so a failure in those earlier checks still shows the original message first.

The header comment describes what `memoriser` does and what the tests check, so it has to mention the new way of storing a row and the checks that rely on it. The Javadoc on the helper gets the same care. The four-argument form keeps its present description, and the new form explains what `seSouvenir` false means. The inline comments about the password mode and about two calls leaving two rows stay true and move with the body into the five-argument method.

Edge cases: calling the five-argument form with `true` is identical to the old helper, so the delegation cannot change any other test class. Calling it twice, once ticked and once unticked, would leave two rows whose order at launch is not pinned here, and I do not add a test for it. If the launch turns out to delete unticked rows, or to sign in from them, the new test fails on the window name or the row count. That is the regression it exists to catch.

Nothing outside this file needs to change. Every existing caller keeps compiling against the same four-argument signature and gets a row with the same column values as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the automatic sign-in done at launch from a remembered parameter row.
  * memoriser starts a project, writes one row in the "parametre" file the way FEN_Login stores it,
- * and the other tests also use it to begin signed in. The tests check the session globals set
+ * and the other tests also use it to begin signed in. It can also store the row with "remember
+ * me" unticked, to check that such a row is kept but not used to sign in at launch, and that the
+ * delete button still removes it. The tests check the session globals set
  * after launch, the phone UUID sent to the server only for level 0 users, the handling of a
  * refused sign-in, and the buttons of FEN_Connexion. nbParametres counts the rows left on the
  * device.
@@ -38,6 +40,15 @@
 	/** A sign-in remembered on the device, as FEN_Login stores it (the password encrypted). */
 	static void memoriser(String email, String motDePasse, int niveau, int idUtilisateur)
 	{
+		memoriser(email, motDePasse, niveau, idUtilisateur, true);
+	}
+	/**
+	 * A sign-in stored on the device, as FEN_Login stores it (the password encrypted). With
+	 * seSouvenir false the "remember me" box is left unticked, so the launch should keep the row
+	 * without using it to sign in.
+	 */
+	static void memoriser(String email, String motDePasse, int niveau, int idUtilisateur, boolean seSouvenir)
+	{
 		// The project must be started first so the "parametre" file can be reached; the tests
 		// launch the app afterwards in the same process.
 		new GWDPTrack_Chape().demarrer(RuntimeEnvironment.getApplication());
@@ -45,7 +56,7 @@
 		p.getRubriqueSansCasseNiAccent("email").setValeur(email);
 		// Mode 0 of fWD__Mot_De_Passe encrypts; mode 1 decodes, as CodePinTest checks.
 		p.getRubriqueSansCasseNiAccent("mot_de_passe").setValeur(GWDCPCOL_ProceduresGlobales.fWD__Mot_De_Passe(new WDChaineU(motDePasse), new WDEntier4(0)));
-		p.getRubriqueSansCasseNiAccent("se_souvenir_de_moi").setValeur(1);
+		p.getRubriqueSansCasseNiAccent("se_souvenir_de_moi").setValeur(seSouvenir ? 1 : 0);
 		p.getRubriqueSansCasseNiAccent("user_defaut").setValeur(1);
 		p.getRubriqueSansCasseNiAccent("niveau_acces").setValeur(niveau);
 		p.getRubriqueSansCasseNiAccent("idutilisateur").setValeur(idUtilisateur);
@@ -69,6 +80,8 @@
 		assertEquals(0, GWDPTrack_Chape.vWD_gnVarNiveauAcces.getInt());
 		// For access level 0 the phone's UUID is written to the user's server record at sign-in.
 		assertEquals(GWDPTrack_Chape.vWD_gVarTelUUID.getString(), m_serveur.element("utilisateurs", "nUtilisateurID", 2).getString("sTelUUID"));
+		// A sign-in that succeeds keeps the remembered row for the next launch.
+		assertEquals(1, nbParametres());
 	}
 
 	@Test
@@ -81,6 +94,8 @@
 		assertEquals(4, GWDPTrack_Chape.vWD_gnVarUtilisateurID.getInt());
 		// For access level 1 no UUID is sent, so the server record keeps its 64 zeros.
 		assertEquals("0".repeat(64), m_serveur.element("utilisateurs", "nUtilisateurID", 4).getString("sTelUUID"));
+		// A sign-in that succeeds keeps the remembered row for the next launch.
+		assertEquals(1, nbParametres());
 	}
 
 	@Test
@@ -93,6 +108,35 @@
 		// displayed.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ERREUR: "));
 		// A refused sign-in deletes the remembered row, so the next launch does not try again.
+		assertEquals(0, nbParametres());
+	}
+
+	@Test
+	public void unParametreSansSeSouvenirNeConnectePasAuLancement() throws Exception
+	{
+		memoriser("julie.durand@chapes-rhone.example", "Julie1234", 0, 2, false);
+		Appareil.lancer();
+		// The credentials are right, but the row was stored without "remember me", so the launch
+		// asks for them again instead of signing in.
+		assertEquals("FEN_Connexion", WDFenetre.getFenetreCourante().getNom());
+		// No sign-in was attempted, so no refusal was shown either.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor was the phone's UUID written to the user's server record.
+		assertNotEquals(GWDPTrack_Chape.vWD_gVarTelUUID.getString(), m_serveur.element("utilisateurs", "nUtilisateurID", 2).getString("sTelUUID"));
+		// The row was not refused, so it stays on the device.
+		assertEquals(1, nbParametres());
+	}
+
+	@Test
+	public void leBoutonSupprimerVideAussiUnParametreNonMemorise()
+	{
+		memoriser("x@y.example", "z", 5, 9, false);
+		Appareil.lancer();
+		// The unticked row survives the launch, so the button has a row to delete.
+		assertEquals("FEN_Connexion", WDFenetre.getFenetreCourante().getNom());
+		assertEquals(1, nbParametres());
+		Appareil.cliquer("BTN_Supprimer_Parametre");
+		assertEquals("Paramètre supprimé !", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, nbParametres());
 	}
 
